The description text for search results is assembled by repeated code: city and country names go through the same comma logic twice, and both language formats append the location separately. Each rule should be stated once, so the copies cannot drift apart. Every description must stay identical.

The location part is built inside `StringBuilder().apply`, where `city` and `country` each have their own `let` block. Both blocks do the same work: they append a comma and a space if the builder already has content, then append `it.name`. The only difference is which nullable value they start from. `concatSearchDescription` repeats itself in a similar way: both branches append `placeDescriptionBuilder`, although only the text before it depends on the language. Any change to the separator or to how the location is appended has to be made twice.

For the names, I will loop over `listOfNotNull(city, country)` and keep a single copy of the body. The list skips nulls and keeps the city before the country. A `forEach` lambda has no receiver of its own, so `this` still means the location builder and the existing comment stays true. `joinToString(", ")` would be shorter, but it differs when a name is empty. With an empty city name and country "France", the present check finds an empty builder and gives "France", whereas a join would give ", France". Keeping the `isNotEmpty` check avoids that difference.

In `concatSearchDescription`, the branch will choose only the connector, and one statement will append the connector and the location. I also put the excluded case first, which removes the `.not()`. The `search_type_in` string is still looked up only for languages outside the excluded set.

With city "Paris" and country "France", the location is "Paris, France" both before and after. With a null city it is "France". If the label is "Area" and `search_type_in` resolves to "in", the result is "Area in Paris, France", or "Area: Paris, France" for an excluded language, under both the present and the new lines. Tests should pin down both formats, each with both names, with only one of them, and with an empty city name.

@@ -77,16 +77,7 @@
         // Inside this apply, this is the location builder and not the label builder. A comma is
         // therefore written only between the city and the country, never before the first name.
         val placeDescriptionBuilder = StringBuilder().apply {
-            city?.let {
-                if (this.isNotEmpty()) {
-                    append(", ")
-                }
-
-                append(it.name)
-            }
-
-            country?.let {
-
+            listOfNotNull(city, country).forEach {
                 if (this.isNotEmpty()) {
                     append(", ")
                 }
@@ -107,11 +98,12 @@
     private fun concatSearchDescription(language: Language, stringBuilder: StringBuilder, placeDescriptionBuilder: StringBuilder) {
         // Language ids in EXCLUDED_LANGUAGE_IDS get the "label: location" form; every other
         // language gets "label <in> location".
-        if (EXCLUDED_LANGUAGE_IDS.contains(language.id()).not()) {
-            stringBuilder.append(' ').append(res.getString(R.string.search_type_in)).append(' ').append(placeDescriptionBuilder)
+        val connector = if (EXCLUDED_LANGUAGE_IDS.contains(language.id())) {
+            ": "
         } else {
-            stringBuilder.append(": ").append(placeDescriptionBuilder)
-        }
+            " ${res.getString(R.string.search_type_in)} "
+        }
+        stringBuilder.append(connector).append(placeDescriptionBuilder)
     }
 
     /**
